When a response for extended ad info carries several property groups, only the first one is used. Everything in the later ones is lost, and if the first has nothing usable the user gets a NetworkFailure although the service answered with content. Sub-groups that cannot be converted also hide plain values beside them.

Please use the content of all property groups, in response order. The first property group with usable content should decide whether the result is groups or plain values, so a response that works today keeps its kind and its leading entries. NetworkFailure should remain for responses without any usable content.

mapResponse turns a VipApiAdExtendedInfoResponse into one VipAdExtendedInfoData. It has two success shapes: VipExtendInfoDataGroupList for converted sub-groups and VipExtendedInfoDataItemList for flattened property values. All three reads of the response go through response.propertyGroups?.firstOrNull(): the when subject, the items and the groups. Nothing in the mapping looks at a second property group, so its content disappears without a trace.

There is a second, related problem in how the branch is chosen. The when subject is the raw size of groupApis, before any conversion. If that size is 1 and toAdExtendedInfoGroup returns null for the only entry, the else branch ends with an empty list and gives NetworkFailure, even when the same property group has good values in propertyApis. The choice should depend on what survives the mapping, not on what was sent.

The failure value matters beyond the screen that displays it. The onEach step stores everything except NetworkFailure, so a response that is wrongly judged empty is also never cached, and each later call for that URL goes back to the service to receive the same misjudged answer. Once the mapping recognises the content, such a result is stored like any other, and the condition in onEach can stay as it is. Only its comment needs to say what NetworkFailure means at that point.

The hard part is that the result is either groups or items, never both. A response could have plain values in one property group and sub-groups in another. I considered always preferring groups when any exist, but that would change the outcome for a response whose first property group has plain values and whose second has sub-groups: today it yields an item list, and it would suddenly yield a group list without those values. Letting the first property group with usable content decide the shape avoids that. Whatever succeeds today is decided by the first property group, so it keeps its shape, and its present entries come first in the longer list.

The price is that content of the other shape is still left out in a mixed response. Avoiding this would mean wrapping loose values in an invented group, which needs a title or similar that the response does not supply here, or adding a third result type that the consumers would have to learn. Two places in the UI collect getAdExtendedInfo directly, so I prefer to stay within the result types they already receive. Within a single property group, sub-groups that convert keep their precedence over values beside them, as the present branch order implies.

For the implementation I split the work into two helpers, mapItems and mapGroups. Each returns one list per property group, possibly empty, so an index means the same property group in both results. mapResponse then looks for the first index at which either list is non-empty. If there is none, the answer is NetworkFailure; if the groups at that index are non-empty, all group lists are flattened; otherwise all item lists are. Keeping the lists separate until the end is what makes the decision possible, because flattening straight away would lose the information about which property group came first. I leave the helpers' return types inferred, since they are private and the element types follow from the conversions.

Take a response with two property groups and no sub-groups. The first has properties with values [a, null] and [b], and the second has one property with [c]. The present code gives an item list of [a, b]. The new code computes item lists [a, b] and [c], decides at index 0 and gives [a, b, c]. If the first property group has neither sub-groups nor values, the present code gives NetworkFailure, while the new code decides at index 1 and gives [c], which is then cached.

For the conversion case, take one property group with a single sub-group that converts to null and a property with the value a. Today the size is 1, the converted list is empty and the result is NetworkFailure. With the new mapping the group list at index 0 is empty, the item list is [a], and the result is an item list of [a]. A null propertyGroups gives two empty outer lists, so no index is found and the result is still NetworkFailure, the same as for an empty list.

One side effect deserves attention: both helpers run over every property group, so an exception while converting a later one now affects the whole result, where today that property group is not touched. The mapping already tolerates null lists and null values, and the conversion signals unusable input by returning null, so I consider this unlikely. I do not want to add a catch per property group that would hide a genuine mapping bug.

Tests should cover the two-property-group item list including its order, the same for sub-groups, an empty first property group followed by a usable one, and the fallback from unconvertible sub-groups to values. A mixed response should be checked in both orders, because that pins down the rule about which shape wins. I would also check that a response whose content sits only in the second property group is fetched once over two successive calls, and that one without any usable content still gives NetworkFailure and is fetched again.

@@ -1,8 +1,8 @@
 /*
  * Serves extended ad info for a URL as a Flow, answering from an in-memory cache when it can and
- * otherwise fetching from the service. Fetched responses are mapped to items or groups, results
- * other than NetworkFailure are cached, and exceptions become failure values instead of reaching
- * the collector.
+ * otherwise fetching from the service. All property groups of a fetched response are mapped to one
+ * list of items or groups, results other than NetworkFailure are cached, and exceptions become
+ * failure values instead of reaching the collector.
  */
 package com.ebay.app.domain.vip.api.repositories
 
@@ -36,9 +36,9 @@
         }
             .map { mapResponse(it) }
             .onEach {
-                // An empty mapping yields NetworkFailure, which is not cached, so the next call
-                // for that URL fetches again; values emitted by catch sit downstream and are never
-                // cached.
+                // NetworkFailure here means that no property group has usable content. It is not
+                // cached, so the next call for that URL fetches again; values emitted by catch sit
+                // downstream and are never cached.
                 if (it != VipAdExtendedInfoData.NetworkFailure) {
                     adCache[url] = it
                 }
@@ -54,38 +54,46 @@
             }
     }
 
-    // Without sub-groups the first group's property values are flattened into one list.
-    private fun mapResponse(response: VipApiAdExtendedInfoResponse): VipAdExtendedInfoData =
-        when (response.propertyGroups?.firstOrNull()?.groupApis?.size ?: 0) {
-            // For example, properties with values [a, null] and [b] give the list [a, b].
-            0 -> {
-                val items = response.propertyGroups?.firstOrNull()?.propertyApis
+    // The first property group with usable content decides whether the result holds groups or plain
+    // values; content of that kind is then taken from every property group, in response order.
+    private fun mapResponse(response: VipApiAdExtendedInfoResponse): VipAdExtendedInfoData {
+        val groupLists = mapGroups(response)
+        val itemLists = mapItems(response)
+        val decidingIndex = groupLists.indices.firstOrNull {
+            groupLists[it].isNotEmpty() || itemLists[it].isNotEmpty()
+        }
+
+        return when {
+            decidingIndex == null -> VipAdExtendedInfoData.NetworkFailure
+            groupLists[decidingIndex].isNotEmpty() ->
+                VipAdExtendedInfoData.VipExtendInfoDataGroupList(groupLists.flatten())
+            else -> VipAdExtendedInfoData.VipExtendedInfoDataItemList(itemLists.flatten())
+        }
+    }
+
+    // Gives one list per property group, empty if that property group has no usable values. For
+    // example, properties with values [a, null] and [b] give the list [a, b].
+    private fun mapItems(response: VipApiAdExtendedInfoResponse) =
+        response.propertyGroups
+            ?.map { propertyGroup ->
+                propertyGroup.propertyApis
                     ?.mapNotNull { property ->
                         property.values
                             ?.mapNotNull { value -> value.value }
                     }
                     .orEmpty()
                     .flatten()
+            }
+            .orEmpty()
 
-                if (items.isEmpty()) {
-                    VipAdExtendedInfoData.NetworkFailure
-                } else {
-                    VipAdExtendedInfoData.VipExtendedInfoDataItemList(items)
-                }
-            }
-
-            else -> {
-                // Groups whose conversion returns null are dropped; if all are dropped, the result
-                // is NetworkFailure.
-                val groups = response.propertyGroups?.firstOrNull()?.groupApis?.mapNotNull {
+    // Also gives one list per property group, so an index means the same property group here and in
+    // mapItems. Groups whose conversion returns null are dropped.
+    private fun mapGroups(response: VipApiAdExtendedInfoResponse) =
+        response.propertyGroups
+            ?.map { propertyGroup ->
+                propertyGroup.groupApis?.mapNotNull {
                     it.toAdExtendedInfoGroup()
                 }.orEmpty()
-
-                if (groups.isEmpty()) {
-                    VipAdExtendedInfoData.NetworkFailure
-                } else {
-                    VipAdExtendedInfoData.VipExtendInfoDataGroupList(groups)
-                }
             }
-        }
+            .orEmpty()
 }
